The detail window tests only follow links one way: a double-click on an actor in a movie's details is checked, but the way back from a person's details to a movie or an episode is never exercised. The image repository settings are also tried only as the fixture sets them, with a limit of two and the marker switched on. A different limit, or a switched-off marker, could show the wrong images or still mark actors, and nothing would fail. The tests should cover navigation in both directions and other repository settings, with the settings restored afterwards.

The test class builds one environment for all its cases. Its setup creates an H2 database filled by the program's import and an image repository in a temporary folder. That repository holds three images of "The Silent Harbour (1998)", one of them in a subdirectory, and one of "Walker, Tom". The setup sets the display limit to 2 and switches the camera marker on. Every case then opens detail windows through `open` and waits for the detail thread in `finished`, and the movie and broken-image cases read the styled runs of the result pane.

The first case does two jobs. It checks the movie's sections, and then it double-clicks "Walker, Tom" to check the actor's details. The double-click logic is written inline. It puts the caret three characters into the first occurrence of the name, counts the desktop frames before the click, fires a MOUSE_CLICKED with a click count of two, asserts that exactly one frame was added, and then walks all frames. It keeps the last `DetailWindow2` whose `item` equals "Walker, Tom".

That lookup is fragile. Frames from earlier cases stay on the desktop, because no case closes its windows. If any case opened "Walker, Tom" before, the loop could pick up the old window instead of the one the click created. It would then wait on a thread that finished long ago, and the assertions would check the wrong window.

I want a second navigation case, from a person's details to a movie, so the inline block should become a helper. The helper takes the window and the link text. It takes a snapshot of the desktop frames as a set before the click and picks the one frame that is not in that snapshot. It asserts that this frame is a `DetailWindow2` for exactly that item, then returns it through `finished`. Identifying the new frame by absence from the snapshot is stricter than matching by item, and it still keeps the original "one frame more" check. The first case then calls `doubleClick(window, "Walker, Tom")` and keeps its category assertion and all the assertions on the actor's pane.

The image counting is also inline. The first case walks all runs, takes `StyleConstants.getComponent` of each and counts the `JInternalImageFrame` instances, checking each title against the prefix "Img: " plus the movie title. I move that walk into an `images` helper that returns the frames in document order. Three cases need it, so a shared helper is clearer than repeating the loop. The first case keeps exactly its checks: two images, each title starting with the prefix. It now also passes the title as the assertion message.

The new navigation case opens "Walker, Tom" directly in the "Actors" category, the way a result window would, rather than through a movie. From there it double-clicks "Midnight Garden (2003)". It expects a window in the "Movies" category whose only heading run is that title followed by a newline, and whose actor links include "Walker, Tom". That closes the round trip. It then double-clicks the episode link `"Harbour Lights" (2005) {The Storm (#1.2)}`. The first case already shows this is one of the actor's movie links, so I expect a "Movies" window whose pane text starts with that title and a newline. Titles with quotes, braces and parentheses are a likely place for a link to be cut short or misread, which is why the episode deserves its own check.

Here is how the caret works for a link. For "Midnight Garden (2003)" the helper looks up the first index of the text in the actor pane. The pane begins with "Walker, Tom", the IMDb link and the years, and the movie list comes later. The caret lands three characters into the link run, well inside it, so the click resolves to that run. The `item` of the opened window must equal the full link text. Today that holds only for "Walker, Tom", and the new case extends it to a movie and an episode.

The repository settings are the other gap. The limit and the marker are set once in setup and restored in teardown, but no case tries another value. I add a case that runs twice, with limits 1 and 3, each time with the marker switched off. With limit 1 the movie should show one image. With limit 3 it should show all three, which also proves that the image in the subdirectory is found. Each frame title must still start with the prefix.

With the marker off, the actor line must carry no camera. With the marker on, the first case asserts that the text contains "Walker, Tom", then the camera character, then " ... Captain Reed" and a newline. With the marker off I expect "Walker, Tom ... Captain Reed" followed by a newline, with nothing between the name and the separator. On the person side, "The Silent Harbour (1998) ... Captain Reed" should likewise appear without a camera, and the double-click helper reaches that window.

I do not assert how many camera runs appear when the marker is off. The camera in front of the images may belong to the images section and not to the marker, and the current assertions do not settle that. The line checks are enough to show that the marker setting is honoured.

This case changes global configuration, and JUnit 4 does not promise an order for the cases. So the case restores the fixture values in a finally block: limit 2, marker on. The other cases then see the same repository settings whatever order they run in. The teardown still restores the directory and marker from before the class and sets the limit to 10, so nothing changes there.

The broken-image case can also be sharpened with the new helper. It writes a file called "Midnight Garden (2003).jpg" that no image reader accepts, and today it only checks that the actors heading still follows. The repository holds no other image for that movie, so the pane must also contain no image frame. Asserting that `images(window)` is empty pins down that the unreadable file is left out, not shown as an empty frame. This is stricter than before and drops nothing.

The class comment should say that the cases follow links in both directions and try other repository settings. Otherwise it describes less than the class now tests.

All calls stay within the file's own style and libraries: `Arrays.asList`, `HashSet`, `Set` and `List` are already imported, and `JInternalImageFrame`, `StyleConstants` and `Element` are used already. No new import is needed. The PDF and quick navigation cases are left untouched; they open their own windows through `open`, and the frames the new cases leave behind do not change what those cases read.

@@ -48,6 +48,7 @@
 /**
  * Detail windows of movies and persons, filled by their thread from an H2 database that the
  * program's import filled from the test data files, with an image repository in a temp folder.
+ * Links are followed from movies to persons and back, and the repository settings are varied.
  */
 public class DetailWindow2ThreadTest {
 
@@ -142,6 +143,43 @@
 
 	private static String heading(String key) {
 		return ResourceBundle.getBundle("languages/MessagesBundle").getString("JMDBDetail.label.heading_" + key);
+	}
+
+	/** The image frames that the pane shows as components, in document order. */
+	private static List<JInternalImageFrame> images(DetailWindow2 window) {
+		List<JInternalImageFrame> images = new ArrayList<JInternalImageFrame>();
+		for (Element run : runs(window)) {
+			Object component = StyleConstants.getComponent(run.getAttributes());
+			if (component instanceof JInternalImageFrame) {
+				images.add((JInternalImageFrame) component);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Double-clicks the first occurrence of the link in the pane, checks that exactly one new frame
+	 * opened, for that item, and returns it once its thread has finished.
+	 */
+	private static DetailWindow2 doubleClick(DetailWindow2 window, String link) throws Exception {
+		JTextPane pane = pane(window);
+		int index = pane.getText().indexOf(link);
+		assertTrue(link + " in " + pane.getText(), index >= 0);
+		pane.setCaretPosition(index + 3);
+		Set<JInternalFrame> before = new HashSet<JInternalFrame>(Arrays.asList(JMDBMain.myJMDBMain.getJDesktopPaneMain().getAllFrames()));
+		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		JInternalFrame[] frames = JMDBMain.myJMDBMain.getJDesktopPaneMain().getAllFrames();
+		assertEquals(before.size() + 1, frames.length);
+		DetailWindow2 opened = null;
+		for (JInternalFrame frame : frames) {
+			if (!before.contains(frame)) {
+				assertTrue(frame.getTitle(), frame instanceof DetailWindow2);
+				opened = (DetailWindow2) frame;
+			}
+		}
+		assertNotNull(link, opened);
+		assertEquals(link, opened.item);
+		return finished(opened);
 	}
 
 	@Test
@@ -168,33 +206,15 @@
 		assertTrue(text, text.contains("Walker, Tom" + camera + " ... Captain Reed\n"));
 		assertEquals(Arrays.asList("Portland, Maine, USA"), texts(window, "hyperlinkUrlForMappingService"));
 		// Two of the three images of the repository, as the limit allows
-		int images = 0;
-		for (Element run : runs(window)) {
-			Object component = StyleConstants.getComponent(run.getAttributes());
-			if (component instanceof JInternalImageFrame) {
-				assertTrue(((JInternalImageFrame) component).getTitle().startsWith("Img: " + MOVIE));
-				images++;
-			}
-		}
-		assertEquals(2, images);
+		List<JInternalImageFrame> images = images(window);
+		assertEquals(2, images.size());
+		for (JInternalImageFrame image : images) {
+			assertTrue(image.getTitle(), image.getTitle().startsWith("Img: " + MOVIE));
+		}
 
 		// A double-click on the actor opens the actor's details, which list the actor's movies.
-		JTextPane pane = pane(window);
-		final int pos = pane.getText().indexOf("Walker, Tom") + 3;
-		pane.setCaretPosition(pos);
-		int before = JMDBMain.myJMDBMain.getJDesktopPaneMain().getAllFrames().length;
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		JInternalFrame[] frames = JMDBMain.myJMDBMain.getJDesktopPaneMain().getAllFrames();
-		assertEquals(before + 1, frames.length);
-		DetailWindow2 actor = null;
-		for (JInternalFrame frame : frames) {
-			if (frame instanceof DetailWindow2 && "Walker, Tom".equals(((DetailWindow2) frame).item)) {
-				actor = (DetailWindow2) frame;
-			}
-		}
-		assertNotNull(actor);
+		DetailWindow2 actor = doubleClick(window, "Walker, Tom");
 		assertEquals("Actors", actor.category);
-		finished(actor);
 		assertTrue(texts(actor, "category").contains(heading("movies") + "\n"));
 		assertEquals(Arrays.asList("The Silent Harbour (1998)", "Midnight Garden (2003)", "\"Harbour Lights\" (2005) {The Storm (#1.2)}"),
 				texts(actor, "hyperlinkMovie"));
@@ -204,12 +224,30 @@
 	}
 
 	@Test
+	public void personDetailsLeadBackToMoviesAndEpisodes() throws Exception {
+		DetailWindow2 actor = open("Actors", "Walker, Tom");
+		assertTrue(texts(actor, "category").contains(heading("movies") + "\n"));
+		// A double-click on a movie of the person opens the movie's details, which list the person.
+		DetailWindow2 movie = doubleClick(actor, "Midnight Garden (2003)");
+		assertEquals("Movies", movie.category);
+		assertEquals(Arrays.asList("Midnight Garden (2003)\n"), texts(movie, "heading"));
+		assertTrue(texts(movie, "hyperlinkActor").toString(), texts(movie, "hyperlinkActor").contains("Walker, Tom"));
+		// The whole title of an episode, with its quotes and braces, is the item of the new window.
+		String episode = "\"Harbour Lights\" (2005) {The Storm (#1.2)}";
+		DetailWindow2 series = doubleClick(actor, episode);
+		assertEquals("Movies", series.category);
+		assertTrue(pane(series).getText(), pane(series).getText().startsWith(episode + "\n"));
+	}
+
+	@Test
 	public void anImageThatNoReaderTakesIsLeftOutAndTheSectionsFollow() throws Exception {
 		File image = new File(JMDBMain.getCfgImageRepositoryDir(), "Midnight Garden (2003).jpg");
 		Files.write(image.toPath(), "no image".getBytes());
 		try {
 			DetailWindow2 window = open("Movies", "Midnight Garden (2003)");
 			assertTrue(texts(window, "category").toString(), texts(window, "category").contains(heading("actors") + "\n"));
+			// The unreadable file is the only image of the movie, so no image frame is shown.
+			assertTrue(images(window).toString(), images(window).isEmpty());
 		} finally {
 			image.delete();
 		}
@@ -239,6 +277,31 @@
 			bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		}
 		assertEquals(Arrays.asList("trivia", "actors"), Arrays.asList(DetailWindow2.quickNavHotlist.getHotlist(5)));
+	}
+
+	@Test
+	public void imageLimitAndMarkerFollowTheConfiguration() throws Exception {
+		JMDBMain.setCfgImageRepositoryScanToDisplayImageIndicatorMarker(false);
+		try {
+			// One image, then all three, the one in the subdirectory included
+			for (int limit : new int[] { 1, 3 }) {
+				JMDBMain.setCfgImageRepositoryLimitImagesMaxNumberOfImagesToDisplay(limit);
+				DetailWindow2 window = open("Movies", MOVIE);
+				List<JInternalImageFrame> images = images(window);
+				assertEquals(limit, images.size());
+				for (JInternalImageFrame image : images) {
+					assertTrue(image.getTitle(), image.getTitle().startsWith("Img: " + MOVIE));
+				}
+				// Without the marker neither the actor nor the movie of the actor carries a camera.
+				String text = pane(window).getText();
+				assertTrue(text, text.contains("Walker, Tom ... Captain Reed\n"));
+				DetailWindow2 actor = doubleClick(window, "Walker, Tom");
+				assertTrue(pane(actor).getText(), pane(actor).getText().contains("The Silent Harbour (1998) ... Captain Reed"));
+			}
+		} finally {
+			JMDBMain.setCfgImageRepositoryLimitImagesMaxNumberOfImagesToDisplay(2);
+			JMDBMain.setCfgImageRepositoryScanToDisplayImageIndicatorMarker(true);
+		}
 	}
 
 	@Test
